The toast helper can draw success and failure cards, but its one ready-made call always shows the plain white card. Anyone who wants to report success or failure has to assemble the toast by hand and repeat the same position, radius and duration. Please offer equally short calls for a success toast and a failure toast, with the same settings, checks and handling of empty text as the default one, and the same optional shake. The shake setting is also silently ignored on every built-in card except the plain one; it should work on all of them. The default toast must stay as it is.

The ready-made entry point, showDefaultToast, takes a text and a shake flag and nothing that describes an outcome. Further down, the settings it hands to the Builder include setShowType(0), a literal. Whatever the caller wants to say, the result is therefore the plain card. The Builder itself already knows more: its when has a -1 branch that sets icon_toast_failed, and another branch that colours the card with float_success.

So the drawing part exists and the convenient way to reach it does not. A screen that wants to announce a failed save has to create a Builder, choose the type number itself, and copy the offset of 12, the centre gravity, the radius from 10 dp and the rest. Each copy can drift, and then status toasts no longer sit where the default ones do. I want that block of settings to live once and to be usable for all three kinds of card.

There is a second gap, and it would show up at once if I only opened up the type. The shake animator is started inside the branch just before -1, which is the plain card. The failure and success branches only deal with the icon and the card colour. The flag is accepted and stored by the Builder, but a card with type 1 or -1 never moves. A new call with a shake option that does nothing would be worse than having no option at all.

For the entry points I keep showDefaultToast with its exact signature and move its body into a private function, showCardToast, which takes the type as an extra parameter. showDefaultToast passes 0, the new showSuccessToast passes 1 and showFailToast passes -1. The body stays in one piece, so the main-thread check still comes first, and the settings around the type are shared by construction instead of by copying.

The obvious alternative is a third parameter on showDefaultToast with a default of 0. Kotlin callers would compile unchanged, but a Java caller has to pass every argument to a method like this one, so a longer parameter list would break it. It would also push the bare numbers 1 and -1 out to every screen, where a mistyped sign turns a success into a failure. Two named functions read better where they are called and leave the existing one alone.

For the shake I move the block out of its branch and place it right after the when, still within the code that builds the card. The other option is to repeat the animator in the two status branches, which means three copies of the same duration and interpolator. Nothing in the animator depends on the type: it only needs view, which is the card in all of these cases. One block after the when is the smaller and safer shape.

Take a plain toast first, showDefaultToast("Saved", true). Under the present lines the type is 0, the plain branch runs and the animator starts at its end. Under the new lines showCardToast receives 0, setShowType gets 0, the plain branch sets the background, text colour and gravity as before, and the animator starts immediately after the when. The text is filled in after that point in both versions, so even that order does not change.

Now take a Builder with setShowType(1) and setIsShake(true). Today the when goes into the success branch, colours the card and leaves, so translationX stays at 0. With the new lines the same branch runs, and then isShake is tested and the animator starts. CycleInterpolator(4f) over 300 ms gives four swings of 75 ms each. The first peak of 8 px falls at a sixteenth of the run, about 19 ms in, and the value is back at 0 at the end.

That second example is also the one visible change for existing code. Somebody who already builds a status card and asks for a shake gets a still card today and a moving one afterwards. I consider that the wanted outcome, since the caller asked for it explicitly, and anyone who never sets the flag is unaffected because it defaults to false. A type other than 0, 1 or -1 passes through the when without matching, and it too will now obey the flag.

I leave custom layouts out. The shake block stays in the part that handles the built-in card, so a toast made from a caller's own layout does not start to move. Such a layout may well have its own animation, and nothing in this need asks for it. Since the flag's reach is then easy to misjudge, I put a short comment on the isShake field that says which toasts it applies to.

Empty text needs a decision. The Builder hides the text view when desc is empty, and the comment there notes that the -1 and 1 cards then show only their icon. An icon-only success toast could be justified, but the short calls should behave alike, and an empty message is more likely a missing string than a deliberate choice. The new functions therefore show nothing for empty text, as the shared body does for the default toast, and their comments say so. The Builder still allows an icon-only card.

The failure modes carry over too. The comment at the top of the body says that both checks throw, from a worker thread or before init, even when desc is empty. The new functions go through the same body and inherit that. The comment in init names only showDefaultToast as the call that depends on it, and the overview at the top of the file does the same. Both would become incomplete, so I reword them to cover all the show functions.

One existing limit applies to the new calls as well. The animator starts when build runs and not when the toast appears, as its comment already says. If a status toast has to wait behind another one for longer than 300 ms, its shake is probably over before it is seen. Tying the start to the moment the view is attached would fix that, but it would alter the timing of the default toast, so I keep the present behaviour and the comment that documents it.

A test should pin down the shake through the Builder, because the show functions return nothing. Build cards with types 0, 1 and -1 and the flag set, let about 19 ms of animation time pass, and expect a translationX near 8 on the toast's view. With the flag unset it should remain 0, and so should a custom layout with the flag set. For the entry points, it is enough to check that each one shows its own card, that empty text shows none, and that a call from a worker thread throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-styled Android toast through a singleton that must first receive an Application
- * via init, which stores it as the shared context. showDefaultToast checks that it runs on the
- * main thread and that init has run, then fills a fresh Builder with fixed settings and shows what
- * it builds. Builder collects settings through chained setters, and build() creates the Toast,
+ * via init, which stores it as the shared context. showDefaultToast, showSuccessToast and
+ * showFailToast differ only in the card they ask for: each checks that it runs on the main thread
+ * and that init has run, then fills a fresh Builder with the same fixed settings and shows what it
+ * builds. Builder collects settings through chained setters, and build() creates the Toast,
  * positions it, and gives it either a default card view styled by showType or a custom inflated
  * layout. Each Builder keeps a soft reference to the last toast it built and cancels that toast
  * before building another.
@@ -54,7 +55,7 @@
      * @param app 上下文
      */
     fun init(app: Application) {
-        // Must be called before showDefaultToast, otherwise checkContext throws.
+        // Must be called before any of the show functions, otherwise checkContext throws.
         mApp = app
         toastBackColor = app.resources.getColor(R.color.colorPrimary)
     }
@@ -66,6 +67,44 @@
      * @param isShake 是否抖动
      */
     fun showDefaultToast(desc: CharSequence, isShake: Boolean = false) {
+        showCardToast(desc, 0, isShake)
+    }
+
+    /**
+     * 显示成功toast
+     *
+     * Uses the success icon and colour, and otherwise the same settings as showDefaultToast. An
+     * empty desc shows nothing, not a card with only the icon.
+     *
+     * @param desc    文本
+     * @param isShake 是否抖动
+     */
+    fun showSuccessToast(desc: CharSequence, isShake: Boolean = false) {
+        showCardToast(desc, 1, isShake)
+    }
+
+    /**
+     * 显示失败toast
+     *
+     * Uses the failure icon and colour, and otherwise the same settings as showDefaultToast. An
+     * empty desc shows nothing, not a card with only the icon.
+     *
+     * @param desc    文本
+     * @param isShake 是否抖动
+     */
+    fun showFailToast(desc: CharSequence, isShake: Boolean = false) {
+        showCardToast(desc, -1, isShake)
+    }
+
+    /**
+     * Shared by the show functions above, so that position, radius and duration are the same for
+     * every kind of card.
+     *
+     * @param desc     文本
+     * @param showType 卡片类型，0默认，1成功，-1失败
+     * @param isShake  是否抖动
+     */
+    private fun showCardToast(desc: CharSequence, showType: Int, isShake: Boolean) {
         // Both checks throw instead of returning, so a call from a worker thread or before init
         // fails even when desc is empty.
         checkMainThread()
@@ -83,7 +122,7 @@
             setOffset(12)
             setDesc(desc)
             setIsShake(isShake)
-            setShowType(0)
+            setShowType(showType)
             setGravity(Gravity.CENTER)
             // The !! relies on checkContext having already thrown when mApp is null.
             setRadius(mApp!!.dip2px(10f).toFloat())
@@ -132,6 +171,9 @@
          */
         private var gravity = Gravity.TOP
         private var isFill: Boolean = false
+        /**
+         * Applies to the built-in card whatever its showType; a custom layout is never shaken.
+         */
         private var isShake: Boolean = false
         private var backgroundColor: Int = 0
 
@@ -247,15 +289,6 @@
                         view.background = shape
                         messageTv.setTextColor(R.color.textColorPrimary.resColor())
                         messageTv.gravity = Gravity.CENTER
-                        if (isShake) {
-                            // With CycleInterpolator(4f), translationX follows 8 * sin(2π·4·t),
-                            // swinging between -8 and +8 px four times within 300 ms; it starts as
-                            // soon as build runs, not when the toast appears.
-                            val shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X.name, 0f, 8f)
-                            shakeAnimator.duration = 300
-                            shakeAnimator.interpolator = CycleInterpolator(4f)
-                            shakeAnimator.start()
-                        }
                     }
                     -1 -> {
                         ivMain.setImageResource(R.drawable.icon_toast_failed)
@@ -265,6 +298,16 @@
                         ivMain.setImageResource(R.drawable.icon_toast_success)
                         layout.setCardBackgroundColor(R.color.float_success.resColor())
                     }
+                }
+                // Placed after the when so that every showType can shake, not only the plain card.
+                if (isShake) {
+                    // With CycleInterpolator(4f), translationX follows 8 * sin(2π·4·t), swinging
+                    // between -8 and +8 px four times within 300 ms; it starts as soon as build
+                    // runs, not when the toast appears.
+                    val shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X.name, 0f, 8f)
+                    shakeAnimator.duration = 300
+                    shakeAnimator.interpolator = CycleInterpolator(4f)
+                    shakeAnimator.start()
                 }
                 // With an empty desc the text is hidden, so the -1 and 1 cards show only their
                 // icon.
